Pie charts and bar charts each spell out the same final step that turns a finished plot into a chart, title font included. State that step once, so the chart types cannot drift apart in look. The charts produced must stay exactly as they are.

The pie path and the bar path prepare their plots differently, but both end with the same expression: a new JFreeChart built from the title, JFreeChart.DEFAULT_TITLE_FONT, the plot and the legend flag. Nothing ties the two together. Someone who changes the title font for one kind of chart has to remember the other, and the remark about what the legend flag does sits only beside the pie version although it holds for both.

I want one private method that takes the title, the plot and the legend flag and builds the chart, with both paths ending in a call to it. Its plot parameter has to accept a pie plot as well as XPagingSupportCategoryPlotBam, so the library's Plot is the natural type. Both are already handed to the same JFreeChart constructor, which takes a Plot, so no cast is needed, only an import. Merging the two paths further is not worthwhile: the pie path sets its URL generator on the plot, while the bar path still has to set an orientation, and a shared method would need to branch on the kind of plot. The legend remark moves to the shared method, where it covers both kinds.

Take a pie chart titled "Sales" with legend true. Today the constructor receives "Sales", the default title font, the pie plot and true; afterwards it receives the same four values through the shared method. A bar chart titled "Sales" with PlotOrientation.HORIZONTAL and legend false still has its orientation set before the chart is built, and the constructor again gets the default font and false.

The builders call only the public creation methods, whose signatures do not change, so they need no adjustment. A useful test would create one pie chart and one bar chart and check on each that the title carries JFreeChart.DEFAULT_TITLE_FONT, and that a legend is present when the flag is true and absent when it is false. For the bar chart it should also check the plot's orientation.

@@ -19,6 +19,7 @@
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
@@ -58,8 +59,7 @@
     if (urls) {
       plot.setURLGenerator(new StandardPieURLGenerator());
     }
-    // The legend flag decides whether the chart is given a legend.
-    return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend);
+    return chart(title, plot, legend);
   }
 
   public static JFreeChart createBarChart(String title, String categoryAxisLabel, String valueAxisLabel,
@@ -91,6 +91,15 @@
     // PlotOrientation.HORIZONTAL lays the bars out from left to right.
     XPagingSupportCategoryPlotBam plot = new XPagingSupportCategoryPlotBam(dataset, categoryAxis, valueAxis, renderer);
     plot.setOrientation(orientation);
+    return chart(title, plot, legend);
+  }
+
+  /**
+   * Wraps a finished plot in a chart. Pie and bar charts both end here, so they share the default
+   * title font.
+   */
+  private static JFreeChart chart(String title, Plot plot, boolean legend) {
+    // The legend flag decides whether the chart is given a legend.
     return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, legend);
   }
 }
